A club row shows at most six member avatars, and each avatar opens that member's friend page. When a club has more than six members, the rest cannot be reached from the list at all, although the row already holds their data. Long-pressing such a row should bring up every member the club entry carries, as avatars, and tapping one should open that member's friend page just as the strip does. Tapping the row or an avatar must keep working as today. Rows with six members or fewer have nothing extra to show and should behave as they do now.

The avatar strip is the only way into a member's page from this list, and it is cut off at six. The array of portraits is sized with Math.min(members.size(), 6), the loop stops at the same limit, and the tap handler looks up members.get(i) from the index it receives. Whatever lies past index 5 is therefore never drawn and can never be the target of a tap.

Take a club with eight members. Under the present lines memberIcons has six slots, filled from indices 0 to 5, and the members at 6 and 7 are dropped without any sign. With four members the array has four slots and nobody is lost. So the gap opens exactly when the size goes above six, and that should also be the condition for offering anything new.

The data is already in hand. club.getMembers() returns the whole list that the entry carries, and the row throws part of it away only for lack of space. That makes this something the list can solve itself, with no extra request. Whether the server sends every member or only a first batch still has to be checked, so I promise only the members that the entry holds and title the dialog simply as club members.

The simplest idea is to raise the limit, but a strip of 30 by 30 icons in one row will run out of width on a narrow screen, and any higher number only moves the cut-off. Letting the strip grow over several lines would make row heights uneven. A separate view that opens on demand keeps the rows as compact as they are and has no upper limit of its own.

For the trigger I want something that takes nothing away. A tap on the row opens ClubDetailActivity and a tap on an avatar opens a friend page, and people rely on both. Making the member count tappable would carve a hole into the row's tap area. A long press on the row is additive, and the count of members decides whether it does anything.

The return value of the long-press handler matters here. When it returns true, Android treats the gesture as consumed and does not fire the click on release, so the club page does not open behind the dialog. When it returns false, the release still counts as a normal click. A row whose club has null members, or six or fewer, returns false, and holding it leads where a tap leads.

The handler belongs in the holder's constructor, next to the row's existing tap listener, so that it is set once per holder and not on every bind. It has to read the position at the moment of the press, because the holder is reused for different clubs. If getAdapterPosition() gives NO_POSITION, the row no longer maps to an entry and the handler simply returns false.

For the content of the dialog I only know two things about a Person from the code here: getPortrait() and getUserId(). A text list of names would need something I would have to guess at. A grid of portraits uses what is already in play, looks like a larger version of the strip, and can load its images through ImageUtil.displayImage with the same placeholder mipmap that the strip uses. The grid pictures will probably appear uncropped, since the circular shape is a feature of ImageListView.

A GridView with a small BaseAdapter is enough. It scrolls by itself when a club is large, and it recycles its cells, so a club with a hundred members does not create a hundred image views at once. I make the cell in code because it is a single ImageView with a fixed height, and a layout file for that would be more to maintain than it saves. Sizes are given in dp and converted with the display density.

Both the strip and the grid end in the same action: build an Intent for FriendDetailsActivityEx, put the user id under "friend_detail", and start it. I move that into one method that takes a Person, so the extra key exists in one place and the two routes cannot drift apart. For the strip nothing changes, since the same members.get(i) goes in and the same id goes out.

The number six now has two meanings that must agree: how many portraits the strip draws, and from what size the long press is useful. If someone later changed one and not the other, either hidden members would be unreachable or the dialog would open with nothing new in it. One constant serves both. With that in place the second half of the loop condition is redundant, because the array length is already capped, so the loop only needs to compare against memberIcons.length.

With the new lines, the club with eight members still shows indices 0 to 5 in its strip. Holding the row opens a grid whose getCount() is 8, and a tap on the last cell arrives as position 7, closes the dialog and starts the friend page with the id of members.get(7). The club with four members compares 4 against the limit, gets false, and no dialog appears. Exactly six members also gives false, because the strip already shows all of them.

An AlertDialog needs a context with a window behind it. FindClubFragment, MyAddedClubFragment and MyCreatedClubFragment all build the adapter with getActivity(), so that holds, and all three lists gain the long press without a change on their side. Two limits remain. The dialog is not restored after a rotation, which I accept for a quick picker, and a long press that starts on an avatar is probably taken by the avatar itself, so the rest of the row is what responds.

A test should pin down the boundary first: lists of six and of seven members, and a null list, checking the return value of the long press and whether a dialog is showing. Next it should tap a grid cell beyond index 5 and check that the started intent carries that member's id under "friend_detail". A last case should tap the third avatar in a strip and confirm the same extra as before, since that path now runs through the shared method.

@@ -2,11 +2,14 @@
  * Shows a list of clubs, each row with portrait, name, signature, member count, type and a strip
  * of up to six member avatars. Tapping a member avatar opens that member's friend page, and
  * tapping the row opens ClubDetailActivity with the club, its list position and a flag marking it
- * as opened from this list. Missing text fields are replaced with fixed fallback text, so no row
+ * as opened from this list. Long-pressing the row of a club with more than six members shows all
+ * of them in a grid dialog, where tapping an avatar opens that member's friend page as well.
+ * Missing text fields are replaced with fixed fallback text, so no row
  * shows an empty label.
  */
 package com.melbelia.esport.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +37,12 @@
 import java.util.List;
 
 public class FindClubAdapter extends RecyclerViewBaseAdapter {
+    // Avatars shown in a row; clubs with more members offer the full grid on long press.
+    private static final int MAX_MEMBER_ICONS = 6;
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ICON_DP = 48;
+    private static final int GRID_SPACING_DP = 12;
+
     private Context mContext;
     private List<Club> mList;
 
@@ -71,9 +84,9 @@
         if (members != null) {
             // For example, 8 members give a 6-slot array and 4 members give a 4-slot array, each
             // filled with portraits in list order.
-            String[] memberIcons = new String[Math.min(members.size(), 6)];
-            // At most six portraits are copied, and the array is sized to match.
-            for (int z = 0; z < memberIcons.length && z < 6; z++) {
+            String[] memberIcons = new String[Math.min(members.size(), MAX_MEMBER_ICONS)];
+            // The array size already caps how many portraits are copied.
+            for (int z = 0; z < memberIcons.length; z++) {
                 memberIcons[z] = members.get(z).getPortrait();
             }
             holder.ivListView.displayImages(memberIcons, ImageListView.Type.Circle, R.mipmap
@@ -84,15 +97,81 @@
             holder.ivListView.setOnItemClickLintener(new ImageListView.onItemClickLintener() {
                 @Override
                 public void onItemClick(int i) {
-                    Intent intent = new Intent(mContext, FriendDetailsActivityEx.class);
-                    intent.putExtra("friend_detail", members.get(i).getUserId());
-                    mContext.startActivity(intent);
+                    openMember(members.get(i));
                 }
             });
         } else {
             holder.ivListView.removeAllViews();
         }
 
+    }
+
+    private void openMember(Person member) {
+        Intent intent = new Intent(mContext, FriendDetailsActivityEx.class);
+        intent.putExtra("friend_detail", member.getUserId());
+        mContext.startActivity(intent);
+    }
+
+    private void showAllMembers(final List<Person> members) {
+        int spacing = dpToPx(GRID_SPACING_DP);
+        GridView grid = new GridView(mContext);
+        grid.setNumColumns(GRID_COLUMNS);
+        grid.setVerticalSpacing(spacing);
+        grid.setPadding(spacing, spacing, spacing, spacing);
+        grid.setAdapter(new MemberGridAdapter(members));
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("俱乐部成员")
+                .setView(grid)
+                .create();
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                openMember(members.get(position));
+            }
+        });
+        dialog.show();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    // Shows one portrait per member, in list order, so a grid position is also a list index.
+    private class MemberGridAdapter extends BaseAdapter {
+        private List<Person> mMembers;
+
+        MemberGridAdapter(List<Person> members) {
+            mMembers = members;
+        }
+
+        @Override
+        public int getCount() {
+            return mMembers.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mMembers.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView icon = (ImageView) convertView;
+            if (icon == null) {
+                icon = new ImageView(mContext);
+                icon.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(GRID_ICON_DP)));
+            }
+            ImageUtil.displayImage(icon, mMembers.get(position).getPortrait(),
+                    R.mipmap.me_page_select_personal_head_button);
+            return icon;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +203,23 @@
                     mContext.startActivity(intent);
                 }
             });
+            // Returning false leaves the gesture to the row's click listener, so rows whose strip
+            // already shows every member react as to a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    List<Person> members = mList.get(position).getMembers();
+                    if (members == null || members.size() <= MAX_MEMBER_ICONS) {
+                        return false;
+                    }
+                    showAllMembers(members);
+                    return true;
+                }
+            });
             initView(itemView);
         }
 
